Calling init a second time in the same process opens the analytics database again, while the connection from the first call is never closed. Work still running from the first setup can then write to the same file through a different connection and fail with a locked database. If the second call passes a different Application, the old lifecycle tracker also stays registered on the first one and keeps sending events.

Repeated init calls for one Application should share a single open database, and the old tracker must always be detached from wherever it was attached. Queued events must survive, and a new config must still take effect.

Every call to init builds a new AndroidSqliteDriver for DATABASE_NAME and assigns the resulting database to the property, whatever was there before. Nothing in that block closes or reuses the earlier driver. The tracker check at the top of init shows that a second call is a supported case, so this is not merely misuse by a host app. After two calls there are two drivers on one file, and only the second is reachable through Injection.

The first driver is not necessarily idle. The objects built by the first call hold its queries, and they are probably still able to finish a flush or an insert that was in progress when init ran again. The new objects probably touch the queue at about the same time. SQLite allows one writer at a time, and Android coordinates writers only inside one open helper. With two helpers, a write through one can therefore fail with a locked database error because of a write through the other. Even when no write collides, the first connection stays open for as long as something refers to it.

The obvious repair is to close the old driver at the start of the second call. I reject that because work left over from the first setup would then run a statement on a closed database, which throws. Closing safely means waiting for that work, and init has no handle with which to wait. It would replace an occasional lock failure with a probable crash.

Reusing the database is simpler and fits what it depends on. Its construction needs the application, the schema, the file name and an EnumColumnAdapter, but nothing from BeanieConfig. A changed config is therefore no reason to rebuild it. Retrofit is different, so provideRetrofit still runs on every call, after the logger and the config field have been set from the new config.

The application does matter, because the driver resolves the file through it. I reuse the database only when the new argument is the same instance as the stored one, compared with ===. A different Application gets its own database, as it does today. This case is mostly a test concern: a test runner may create a fresh Application for each test, and the existing test reads the queue directly from Injection's database property. An unconditional "build once" rule could leave such a test reading the queue of an earlier one. In this case I leave the earlier database open, for the same reason that I do not close it on an ordinary second call.

The comparison needs the previous application, but init currently overwrites that field before it reaches the database block. I move the assignment to directly after the database has been chosen. The stored application and the stored database then always belong together: if building the database throws, neither field has changed, and a retry makes the right decision. The isInitialized check has to be written as this::application, because a bare ::application inside init would resolve to the parameter and not compile.

The tracker fix does not depend on the late assignment, because the tracker check already runs before the field is overwritten. The present code calls unregisterActivityLifecycleCallbacks on the parameter, which is the incoming application. When that is a different instance, the call finds nothing to remove, and the old tracker stays registered where it was attached. Calling it on this.application removes the tracker from the right instance. The field is certain to be set there, because a tracker exists only after an earlier init has got past the assignment.

Take an application A and two configs, c1 and c2. Under the present lines, init(A, c1) creates database D1, and init(A, c2) creates D2 on the same file while D1 stays open. Under the new lines, the second call finds that this.application is A and keeps D1, while the logger and Retrofit come from c2. For init(A, c1) followed by init(B, c2), the present code asks B to remove a tracker that B never had. The new code asks A to remove it, then builds D2 for B.

I put the construction into a small private function that takes the application as a parameter, so it cannot read the field before the field is updated. The schema, the file name and the adapter stay exactly the same, so rows already queued remain readable. Signatures do not change either, and the public entry point can keep calling Injection.init(application, config) as it does now. The file header and the object's KDoc both say that init builds everything, which is no longer true for a repeated call, so both need correcting.

A test should call init twice with one application and assert that the database property is the same instance, then check that an event queued before the second call is still returned. A second test should use two Application instances and assert that the databases differ and that an activity callback on the first application no longer reaches the old tracker. It is also worth checking that the second config's logger is in effect, so that reuse does not spread to things that depend on the config.

@@ -2,8 +2,9 @@
  * Builds the library's dependency graph in a fixed order: logger first, then the SQLDelight
  * database, one Retrofit client, the repositories, the interactor and finally the lifecycle
  * tracker. provideBeanieInteractor and provideWorkManager read lateinit fields, so they throw
- * until init has run. Calling init again unregisters the old tracker and rebuilds every dependency
- * from the new config.
+ * until init has run. Calling init again unregisters the old tracker from the application it was
+ * attached to and rebuilds the dependencies from the new config. The database does not depend on
+ * the config, so it stays open and is reused as long as the application is the same instance.
  */
 package com.obvedex.beanie.internal
 
@@ -35,7 +36,8 @@
 import retrofit2.Retrofit
 
 /**
- * Holds the library's dependencies; [init] builds them all from the application and the config.
+ * Holds the library's dependencies; the first [init] builds them all from the application and the
+ * config. A later [init] with the same application keeps the database and rebuilds the rest.
  */
 internal object Injection {
 
@@ -67,26 +69,27 @@
     }
 
     fun init(application: Application, config: BeanieConfig) {
-        // A previous init registered a tracker; drop it before attaching a new one
+        // A previous init registered a tracker; drop it before attaching a new one. The field still
+        // holds the application of that previous init, which is where the tracker is registered.
         if (::lifecycleEventsTracker.isInitialized) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleEventsTracker)
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleEventsTracker)
         }
 
-        this.application = application
         this.config = config
 
         // Set before any repository is built, so errors logged during their construction, such as
         // a failed package lookup, reach the configured callback.
         BeanieLog.onLog = config.logger
 
-        // EnumColumnAdapter stores the enum column by the constant's name, so renaming a constant
-        // breaks rows already stored.
-        beanieDatabase = BeanieDatabase(
-            driver = AndroidSqliteDriver(BeanieDatabase.Schema, application, DATABASE_NAME),
-            QueuedBeanieEventAdapter = QueuedBeanieEvent.Adapter(
-                sendingAdapter = EnumColumnAdapter()
-            )
-        )
+        // A second driver on the same file would compete for the write lock with work still running
+        // from the previous init, so the open database is kept for the same application.
+        if (!this::application.isInitialized || this.application !== application) {
+            beanieDatabase = provideDatabase(application)
+        }
+        // Assigned only now: the checks above need the previous application, and this way the
+        // stored application and the stored database always belong together.
+        this.application = application
+
         // One Retrofit instance backs both API interfaces, so they share base URL, HTTP client and
         // JSON converter.
         val retrofit = provideRetrofit()
@@ -114,6 +117,24 @@
      */
     fun provideWorkManager(): WorkManager = WorkManager.getInstance(application)
 
+    /**
+     * Builds a database with its own driver. The application is a parameter because [init] calls
+     * this before it updates the field.
+     *
+     * A database that this one replaces is not closed, since work started by the previous init may
+     * still be using it.
+     */
+    private fun provideDatabase(application: Application): BeanieDatabase {
+        // EnumColumnAdapter stores the enum column by the constant's name, so renaming a constant
+        // breaks rows already stored.
+        return BeanieDatabase(
+            driver = AndroidSqliteDriver(BeanieDatabase.Schema, application, DATABASE_NAME),
+            QueuedBeanieEventAdapter = QueuedBeanieEvent.Adapter(
+                sendingAdapter = EnumColumnAdapter()
+            )
+        )
+    }
+
     private fun provideRetrofit(): Retrofit {
         // Request bodies are encoded with the shared json instance and sent with this media type.
         val contentType = "application/json".toMediaType()
